Asking the member list to hide its phone button only redraws it: other people's rows still show the button and the user's own row still reserves its space. The request should remove the button from every row, so screens that only pick people don't offer calling. Lists that never ask should look the same.

setPhoneViewGone sets isSetPhoneViewGone and calls notifyDataSetChanged, so every shown row is bound again. The binding code that decides the button's visibility never consults that flag. The own row always sets btn_telephone to INVISIBLE and any other row always sets it to VISIBLE, so the redraw produces the same buttons as before. ContactsColleagueFragment makes this call on its search adapter and also reads the share selection from it, so there the phone button is probably just a distraction beside a pick list.

I make the decision in the two branches that already set the visibility. Hiding the button once when the row is inflated would not hold, because the next bind sets it to VISIBLE again. Setting it in both branches on every bind also keeps recycled rows correct, since each bind writes a definite value. I use GONE rather than INVISIBLE because the method name promises it and because an empty slot on every row serves nobody.

The own row needs the same treatment. If it stayed INVISIBLE while the others went to GONE, it alone would keep the phone slot and its content could be laid out differently from its neighbours. The chat button keeps its present values, INVISIBLE on the own row and VISIBLE elsewhere. The enabled state set just below does not matter for a view that is GONE. Whether the row layout anchors anything to the phone button still has to be checked on a device, as does whether PersonSearchAdapter, which extends this class, binds rows through this same code.

For a colleague's row after setPhoneViewGone, btn_telephone is VISIBLE today and becomes GONE; for the own row it goes from INVISIBLE to GONE. Without the call, the two rows stay VISIBLE and INVISIBLE. A test should pin those four results, and also bind one recycled row first to the own user and then to a colleague with the flag set, expecting GONE both times.

@@ -412,14 +412,17 @@
         {
             nameColor = mContext.getResources().getColor(R.color.orange_red);
             dutyColor = nameColor;
-            // INVISIBLE rather than GONE keeps the row layout the same width as other rows.
+            // INVISIBLE rather than GONE keeps the row layout the same width as other rows. Once
+            // the phone button is hidden for the whole list, the other rows have no slot for it,
+            // so this row gives its slot up as well.
             holder.btn_message.setVisibility(View.INVISIBLE);
-            holder.btn_telephone.setVisibility(View.INVISIBLE);//自己无需拨打
+            holder.btn_telephone.setVisibility(isSetPhoneViewGone ? View.GONE : View.INVISIBLE);//自己无需拨打
         }
         else
         {
             holder.btn_message.setVisibility(View.VISIBLE);
-            holder.btn_telephone.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row also follows the list-wide setting.
+            holder.btn_telephone.setVisibility(isSetPhoneViewGone ? View.GONE : View.VISIBLE);
             // Disabled by default; only the public-phone flag below enables it, so a null flag
             // leaves calling off.
             holder.btn_telephone.setEnabled(false);
@@ -753,6 +756,11 @@
 
     }
 
+    /**
+     * Removes the telephone button from every row, including the current user's, and redraws the
+     * list. The chat button is not affected. There is no way back: the button stays hidden for the
+     * lifetime of this adapter.
+     */
     public void setPhoneViewGone()
     {
         isSetPhoneViewGone = true;
